The certificate download response offers nothing for diagnostics beyond its individual getters. When a download comes back with a zero error code but no signing certificate, or with an encryption certificate and no matching private key, a log cannot easily show which parts arrived. We want the response to describe itself in a form fit for a log: error code and message, certificate type and serials, which parts are present and how large, and which parts do not fit together. Certificate and key contents, the credit number and the accept code must not appear in it. Existing callers and the data format stay as they are.

The response bean is a plain holder: its header says that every field is a private value with a getter, a setter and no checks. That is fine for carrying data, but it gives no help when a download goes wrong. Anyone who wants to log what the server sent has to pick the getters one at a time and decide afresh each time which values are fit to print.

The need is real because of how the download task reads this object. It treats a response as failed when the error code is non-zero or when getSignCert returns null, and with a zero code in that second case it reports -1 along with whatever getMessage returns. If the message is null too, what reaches the user is a -1 and no text. Nothing in that outcome says whether the body was empty, or whether everything arrived except the one certificate.

The errorCode comment already admits a related trap: a primitive int reads 0 when it was never set. A summary that printed a bare 0 would look like a positive statement from the server. I therefore make the summary say "(zero or never set)" after a 0. I considered recording whether setErrorCode had been called, but a JSON mapper that fills fields directly never goes through the setter, so such a flag could be wrong exactly when it matters. Stating the ambiguity is honest and needs no new state.

I put the description in a public method called describeForLog. The bean knows which of its fields belong together, so the summary belongs here and not in each task that handles a download. The name deliberately has no get prefix: the JSON helper probably relies on one of the common mappers, and some of those treat any getter as a property when writing an object out. An ordinary method name keeps the summary out of the serialized form whichever mapper is behind it. I also add no fields, so the Serializable layout is unaffected.

The next choice is what to print. The error code, message, certificate type and two serials are what someone needs to match a log entry with a particular certificate, so they appear as received. The two certificates, cryptPrivKey, creditNumber and acceptCode appear only as a length, or as "absent" when null. A length is enough to distinguish a missing value from an empty or suspiciously short one, and the contents would add bulk without helping the diagnosis.

Presence alone still leaves the reader to work out what is wrong, so I also collect gaps. A missing signCert is a gap because the download task refuses such a response. A signCert or encryptCert without its serial is a gap, and so is an encryptCert without cryptPrivKey, or the key without the certificate. Having neither encryptCert nor cryptPrivKey is not flagged: a response may well carry only a signing certificate, and the two "absent" entries show that case anyway.

Take a body with every field unset. Today getErrorCode gives 0, and getSignCert and getMessage give null, so the task ends up with -1 and a null message. With the new method, the same object yields "download response: errorCode=0 (zero or never set), message=null", then null for the type and serials, "absent" for the five sized fields, and finally "gaps=[no signCert]". Now take a signCert of four characters with serial "01", an encryptCert of four characters with serial "02", and no key. The task's conditions accept that body as far as the code and signCert go, whereas the summary ends with "gaps=[encryptCert without cryptPrivKey]".

Empty strings need a decision. I treat them as present and report "0 chars", because the task's own test is for null and the summary should not contradict it. A response with a non-zero error code will normally list "no signCert" as well; that is accurate, and the code printed at the front explains it. The gaps are purely descriptive: the method rejects nothing, throws nothing for null fields and alters no value.

Several comments have to move with this. The header should mention the summary, the note on cryptPrivKey can no longer say that nothing here checks it, and the note on message and errorCode should say that the description reads them too. Two imports, ArrayList and List, are needed for the list of gaps. The getters and setters keep their signatures and behaviour, so the calls in the download task compile and return what they do now. Actually logging the summary from that task is a separate step.

A test should pin down both examples above, the absence of the "(zero or never set)" remark for a non-zero code, and "0 chars" for an empty string. It should also fill signCert, encryptCert, cryptPrivKey, creditNumber and acceptCode with distinctive text and assert that none of it turns up in the summary. A complete response should end in "gaps=[]", which gives a log reader one short token to look for.

@@ -2,11 +2,14 @@
  * Serializable bean for a certificate download response. It holds a signing certificate, an
  * encryption certificate with a private key, the serial of each certificate, a certificate type, a
  * credit number and an accept code, plus a message and an integer error code. Every field is a
- * private value with a matching getter and setter and no checks.
+ * private value with a matching getter and setter and no checks. describeForLog sums a response up
+ * for diagnostics and changes nothing.
  */
 package com.calmevex.certificateandroid_lib.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书下载保存return body POJO
@@ -16,7 +19,8 @@
     private String signCert;
     /**
      * Held as a String like every other certificate field here; nothing in this class encodes,
-     * checks or clears it.
+     * validates or clears it. describeForLog gives only its length, and notes when the key or the
+     * encryption certificate comes without the other.
      */
     private String cryptPrivKey;
     private String encryptCert;
@@ -28,12 +32,12 @@
 
     /**
      * Message and errorCode sit apart from the certificate data and are read through getMessage
-     * and getErrorCode.
+     * and getErrorCode; describeForLog puts both first.
      */
     private String message;
     /**
      * A primitive int, so it reads 0 when never set, unlike the String fields which stay null; a
-     * caller cannot tell an unset code from a code of 0.
+     * caller cannot tell an unset code from a code of 0, and describeForLog says so for a 0.
      */
     private int errorCode;
 
@@ -117,4 +121,54 @@
     public void setEncryptCert(String encryptCert) {
         this.encryptCert = encryptCert;
     }
+
+    /**
+     * Describes this response for a log. Error code, message, certificate type and serials are
+     * given as received; certificates, private key, credit number and accept code by length only.
+     * The name has no get prefix, so a JSON mapper does not take it for a property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("download response: errorCode=").append(errorCode);
+        if (errorCode == 0) {
+            sb.append(" (zero or never set)");
+        }
+        sb.append(", message=").append(message);
+        sb.append(", certType=").append(certType);
+        sb.append(", signCertSerial=").append(signCertSerial);
+        sb.append(", encryptCertSerial=").append(encryptCertSerial);
+        appendLength(sb, "signCert", signCert);
+        appendLength(sb, "encryptCert", encryptCert);
+        appendLength(sb, "cryptPrivKey", cryptPrivKey);
+        appendLength(sb, "creditNumber", creditNumber);
+        appendLength(sb, "acceptCode", acceptCode);
+        sb.append(", gaps=").append(findGaps());
+        return sb.toString();
+    }
+
+    /**
+     * Lists the parts that are missing although the rest of the response calls for them. An empty
+     * string counts as present.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (signCert == null) {
+            gaps.add("no signCert");
+        } else if (signCertSerial == null) {
+            gaps.add("signCert without signCertSerial");
+        }
+        if (encryptCert != null && encryptCertSerial == null) {
+            gaps.add("encryptCert without encryptCertSerial");
+        }
+        if (encryptCert != null && cryptPrivKey == null) {
+            gaps.add("encryptCert without cryptPrivKey");
+        } else if (encryptCert == null && cryptPrivKey != null) {
+            gaps.add("cryptPrivKey without encryptCert");
+        }
+        return gaps;
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        sb.append(value == null ? "absent" : value.length() + " chars");
+    }
 }
